Branch lists stay blank when a listener attaches while the branch query is already running. The manager forwards rows only at the moment the controller reports them. If nobody is listening then, the rows are dropped. A screen that attaches afterwards sees nothing until the branch data changes again, because calling start on a running query does nothing. The manager should hand the current rows to a newly attached listener straight away. It must never replay rows that have become empty, failed or belong to a stopped query. Assigning the listener field directly should keep working as it does today.

The manager wraps one continuous query over all branches. onQueryData passes a cursor to the listener only when three things are true at once: the cursor is non-null, it has at least one row, and a listener is set. Nothing is kept. A cursor that arrives while the listener field is null is dropped. start() calls cqController.start() only when the status is STOPPED, so a second start on a running controller does nothing. Together these mean that a listener attached to an already running manager gets no rows until the controller reports a new data event.

This can happen in the program as it stands. Both map and list fragments hold a manager, assign the listener field directly and then call start(). AgencesFragment even checks whether listener is null before it attaches itself, so a manager can clearly outlive a listener. If a manager is reused while its controller is running, for example after a listener was cleared without stop, or by a second screen, the new listener gets onStreamStart or nothing, and no rows. Example: the query has delivered a 12-row cursor while listener was null. Today that cursor is thrown away. Setting listener and calling start() afterwards produces no onQueryResult until the branch table changes. With the new behaviour, attaching through the new method calls onQueryResult at once with those 12 rows.

To support this I keep the last non-empty cursor in a private volatile field. onQueryData can be called on the controller's thread while the fragments attach on the main thread. volatile gives a safe hand-off without a lock on the data path. onQueryData now records the cursor before it checks for a listener, so rows that arrive with nobody listening are still available later. The forwarding rule stays exactly as it is: only a non-null cursor with more than zero rows reaches onQueryResult. I also read listener into a local once, so a listener cleared between the check and the call cannot cause a null dereference.

Stale rows are the main risk, so every path that makes the remembered cursor wrong clears it. A null cursor or one with a count of zero means the branch set is now empty. That still goes unforwarded, as today, but it resets the remembered result, so a later listener gets nothing rather than yesterday's branches. continuousQueryExceptionCaught clears it as well, because after an error the listener is told the stream stopped, and replaying rows into that state would be contradictory. stop() clears it after stopping the controller, because the controller probably closes or invalidates its cursors when it stops. I leave onNoDataWorkerRun alone. It reports a lack of fresh data, not that the existing rows are wrong.

Attaching goes through a new synchronized setter rather than a change to how the field works. The field is public and both fragments write it directly. Turning it into a property would break them, and the task says direct assignment must keep its current behaviour. Callers that want the replay use the setter; everyone else gets exactly what they get today. The setter is synchronized with start() and stop() so that attaching cannot overlap a stop that is clearing the cache.

Before replaying, the setter checks three things. The new listener must be non-null, which means passing null simply detaches. The cached cursor must exist and not be closed, using Cursor.isClosed(). The controller must not be STOPPED, the same status test that start() and stop() already use. It then calls moveToPosition(-1) so the listener starts reading from before the first row, as it would with a fresh cursor. A previous listener may have moved that shared cursor to its end.

I considered replaying inside start() instead. But start() acts only when the controller is stopped, and the cache is empty in that state, so replay on that path would never fire. I also considered caching the data in some other form. Copying rows out of the cursor would tie this class to the branch column layout, which it has no other reason to know. Keeping the cursor reference is simpler and matches what the listener already receives.

One edge case: a data event can race with the setter, so the listener may get the same rows twice, once from the replay and once from onQueryData. onQueryResult already has to handle repeated results from a continuous query, so this is probably harmless. It is better than missing rows. The class comment needs a sentence about the replay, and the onQueryData comment now has to say that empty results also reset the cache.

A test should cover these cases. Deliver a three-row cursor with no listener, then attach through the setter while the status is running: exactly one onQueryResult with that cursor. Deliver a zero-count cursor after a non-empty one, then attach: nothing is replayed. Attach after stop(), after an exception, or with a closed cursor: nothing is replayed. Assigning the field directly must never trigger a replay.

@@ -4,7 +4,9 @@
  * and registers this object as its listener. Non-empty results go to onQueryResult, while query
  * exceptions and the no-data worker both report onStreamStop. A sync run reports onStreamStart
  * only while isHasData is false. start and stop are synchronized and act only on a stopped or a
- * running controller respectively, so repeated calls do nothing extra.
+ * running controller respectively, so repeated calls do nothing extra. The last non-empty result
+ * is remembered so that a listener attached through setListener while the query is running gets
+ * the current rows immediately; empty results, exceptions and stop clear that memory.
  */
 package app.cache.branch.cq;
 
@@ -26,6 +28,12 @@
 
     public StreamQueryListener listener;
 
+    /**
+     * Last non-empty cursor reported by the controller, kept so that a listener attached while the
+     * query is already running receives the current rows without waiting for the next change.
+     */
+    private volatile Cursor lastResult;
+
     public BranchCqManager() {
 
         Query query = new Query(BranchQueries.BRANCH_LIST_QUERY);
@@ -35,15 +43,22 @@
 
     @Override
     public void onQueryData(ContinuousQueryController cqc, Cursor cursor) {
-        // Null or empty cursors and a missing listener are dropped here, so the listener only ever
-        // receives rows.
-        if (cursor != null && cursor.getCount() > 0 && listener != null) {
-            listener.onQueryResult(cqc, cursor);
+        // Null or empty cursors are not forwarded, so the listener only ever receives rows. They
+        // still reset the remembered result so a later listener is not handed stale rows.
+        if (cursor == null || cursor.getCount() <= 0) {
+            lastResult = null;
+            return;
+        }
+        lastResult = cursor;
+        StreamQueryListener current = listener;
+        if (current != null) {
+            current.onQueryResult(cqc, cursor);
         }
     }
 
     @Override
     public void continuousQueryExceptionCaught(ContinuousQueryController controller, ExceptionContainer exceptionContainer) {
+        lastResult = null;
         if (listener != null) {
             listener.onStreamStop();
         }
@@ -81,5 +96,20 @@
         if (cqController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
             cqController.stop();
         }
+        lastResult = null;
+    }
+
+    /**
+     * Attaches a listener and, if the running query already produced rows that are still open,
+     * hands them over at once. Passing null detaches the current listener.
+     */
+    public synchronized void setListener(StreamQueryListener newListener) {
+        listener = newListener;
+        Cursor cached = lastResult;
+        if (newListener != null && cached != null && !cached.isClosed()
+                && cqController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
+            cached.moveToPosition(-1);
+            newListener.onQueryResult(cqController, cached);
+        }
     }
 }
